When a long text block is split, an opening bracket or opening quote counts as a cut point just like a comma. A piece can therefore end in "(" or "“" while the word it introduces starts the next piece, which sounds wrong when spoken. I want an opt-in constructor option that makes such marks begin the next piece instead. Existing callers must keep today's behaviour.

Today every segment whose first code point is neither a letter, a digit nor a space char sets lastWordBreak to the buffer length after that segment. That is right for commas, full stops and closing brackets, because the pause follows them. It is wrong for an opening bracket or an opening quote, which belongs to the text that comes after it. With a limit of 10, "Call me (now) please" is cut as "Call me (", "now) ", "please". The "(" sets the break to 9, and the overflow flush on "now" cuts there.

The classification is the natural place to fix this. When the option is on and the segment's first code point has the type Character.START_PUNCTUATION or Character.INITIAL_QUOTE_PUNCTUATION, I record the break at lastLength, the offset before the segment, not after it. Everything else stays as it is. The space rule still moves a break that sits exactly at the end of the buffer. Closing punctuation still cuts after itself. A later opening mark still replaces an earlier break, because the latest cut point wins in both cases. I leave the plain ASCII double quote out. It is OTHER_PUNCTUATION and can open or close a quote, so its type says nothing about which side it belongs to. I am not rewriting the segments after a split, because the cut position is the only thing that is wrong.

The option has to be opt-in. Other code builds the splitter with new WordSplitter(), in the pipeline, in TextSegmenter and in a test that checks pieces at Locale.US with a limit of 10. That test probably relies on the current cuts. So the no-argument constructor delegates with false, and a new boolean constructor stores the flag in a final field. The comments that describe lastWordBreak as "just past the latest punctuation segment", and the one about how a segment is classified, become inaccurate under the option, so I update both.

For edge cases, consider an opening mark that arrives when the buffer is empty. It records a break of 0, and flushBlock treats anything that is not positive as "no cut point" and emits the whole buffer. That matches having no break at all, which is the sensible outcome. A break before the mark never exceeds the buffer length, so a flush at that offset is always valid. The final leftover ignores breaks, as before.

With the option on, the same input goes like this. "(" sets the break to 8. When "now" overflows the buffer "Call me (", the flush emits "Call me " and keeps "(". Then 1 + 3 fits, so the loop stops, and the character pass appends "now". The ")" and the space move the break to 6, and "please" triggers a flush of "(now) ". The pieces are "Call me ", "(now) ", "please". A test should pin that result, the unchanged default result for the same text, and an input that starts with "(" to confirm that the whole buffer is emitted.

@@ -16,6 +16,25 @@
  * Implements the logic of splitting the text by words.
  */
 public class WordSplitter implements BlockSplitter {
+    private final boolean cutBeforeOpeningPunctuation;
+
+    /**
+     * Creates a splitter that cuts after every punctuation segment, opening brackets and quotes
+     * included.
+     */
+    public WordSplitter() {
+        this(false);
+    }
+
+    /**
+     * @param cutBeforeOpeningPunctuation when true, a segment starting with an opening bracket or
+     *                                    opening quote records its cut point before itself, so it
+     *                                    begins the next piece instead of ending the current one
+     */
+    public WordSplitter(boolean cutBeforeOpeningPunctuation) {
+        this.cutBeforeOpeningPunctuation = cutBeforeOpeningPunctuation;
+    }
+
     @Override
     public ArrayList<TextSplitBlock> split(TextSplitBlock block, Locale locale, int maxBlockTextLength) {
         ArrayList<TextSplitBlock> splitBlocks = new ArrayList<>();
@@ -29,9 +48,10 @@
                 BreakIterator charIt = BreakIterator.getCharacterInstance(locale);
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // Buffer offset just past the latest punctuation segment, moved past whitespace
-                // that directly follows it; -1 means there is no cut point, and then flushBlock
-                // emits the whole buffer.
+                // Buffer offset just past the latest punctuation segment (or just before it for
+                // opening brackets and quotes when cutBeforeOpeningPunctuation is set), moved past
+                // whitespace that directly follows it; -1 means there is no cut point, and then
+                // flushBlock emits the whole buffer.
                 int lastWordBreak = -1;
                 int lastStartWord;
                 int nextWord = breakIterator.first();
@@ -68,12 +88,17 @@
                         int character = text.codePointAt(lastStartWord);
                         // Only the segment's first code point classifies it. For "Hi, you" the
                         // comma sets the break to 3 and the following space moves it to 4, so a
-                        // flush emits "Hi, " and keeps "you".
+                        // flush emits "Hi, " and keeps "you". With cutBeforeOpeningPunctuation, an
+                        // opening bracket or quote sets the break before itself instead.
                         if (!Character.isLetterOrDigit(character)) {
                             if (Character.isSpaceChar(character)) {
                                 if (lastWordBreak == lastLength) {
                                     lastWordBreak = stringBuilder.length();
                                 }
+                            } else if (cutBeforeOpeningPunctuation
+                                    && (Character.getType(character) == Character.START_PUNCTUATION
+                                    || Character.getType(character) == Character.INITIAL_QUOTE_PUNCTUATION)) {
+                                lastWordBreak = lastLength;
                             } else {
                                 lastWordBreak = stringBuilder.length();
                             }
